Bulk writes are less flexible than single-document writes. An update or upsert of one document can leave out LSHAPE and RSHAPE, or any other semicolon-separated list of fields, and can switch Jsnr enrichment off. A batch sent through multiUpdate cannot exclude any field. multiIndex always adds Jsnr fields and has no way to turn that off. Callers who write large batches therefore either send shape fields they meant to keep untouched or strip them by hand. Bulk updates and bulk indexing should offer the same field exclusion and Jsnr switch as the single-document path. Shape exclusion should be available as ready-made calls. Existing bulk calls must behave as they do today.

Single-document updates and upserts all go through modify. After optional Jsnr enrichment, modify checks CommonUtil.isNotEmpty(exceptFields), splits the string on ";" and removes each named key from the map before handing it to esCommonService. The ExceptShapes variants use this to pass "LSHAPE;RSHAPE", so a caller can write a document without touching its shapes.

The bulk methods have none of this. multiUpdate takes a list, a primaryKey and an enableJsnr flag, enriches each map in place when the flag is set, and calls bulkUpdate. multiIndex has no flag at all. Its own comment says Jsnr fields are always added there, and then it calls bulkInsert. A batch caller cannot drop fields and cannot skip enrichment when indexing. This gap sits in the class's own job, because the class exists so that its subclasses' writes behave uniformly for one alias.

I start by moving the exclusion loop out of modify into a small private helper that takes a map and the exceptFields string. It keeps the exact semantics: nothing happens when the string is null or empty, otherwise it splits on ";" and removes each key. modify then calls the helper at the same point as before, after enrichment and before the service call. The upsert branch, the update branch and the returned bean built from the sent map are unchanged, so every update, updateWithNull, upsert and upsertWithNull variant behaves exactly as it does now. The explanatory comment about "LSHAPE;RSHAPE" moves onto the helper so it stays true.

For multiUpdate, the existing three-argument method becomes a delegate that passes a null exceptFields to a new four-argument form. The four-argument form enriches when enableJsnr is set, runs the helper over every map, then calls bulkUpdate. The two-argument form already delegates to the three-argument one, so its path is unchanged. I also add multiUpdateExceptShapes(list, primaryKey), which enables Jsnr and excludes "LSHAPE;RSHAPE", mirroring updateWithNullExceptShapes on the single-document side.

For multiIndex, the two-argument form becomes a delegate that passes true and null to a new four-argument form. I add a three-argument form that takes only enableJsnr, and multiIndexExceptShapes. The old comment claiming Jsnr is always added would become false. I replace it with one saying the two-argument form keeps Jsnr on, and that the flag and the exclusion list work as in multiUpdate. The class header already says single-document writes strip excluded fields, so I add a sentence there saying bulk writes take the same switch and exclusion list.

I considered reading the exclusion list from a field on the service, next to noPinyinJsnrRule or majorKey. That would make exclusion a per-instance setting shared by every caller, and it would quietly change what single-document writes do. modify takes exceptFields per call, so per-call parameters on the bulk methods match what the class already does. Another option is for callers to loop and call update one document at a time, but that gives up the single bulk request, which is the reason these methods exist.

The order matters. modify enriches first and removes fields second, so an excluded field can still feed the JSNR values before it is dropped. I keep that order in the bulk methods so that a batch write and a single write of the same document yield the same map. If exclusion ran first, a field could contribute to JSNR through update but not through multiUpdate, which would be a confusing difference.

Here is an example. Take a list with two maps, {ID: "1", NAME: "a", LSHAPE: {...}} and {ID: "2", NAME: "b", RSHAPE: {...}}. Today, multiUpdate(list, "ID") enriches both maps and sends them with LSHAPE and RSHAPE included. The same call behaves identically afterwards, because exceptFields is null and the helper does nothing. multiUpdateExceptShapes(list, "ID") enriches both maps and then removes LSHAPE from the first and RSHAPE from the second, so bulkUpdate receives {ID, NAME, plus Jsnr fields} for each. For indexing, multiIndex(list, "ID") still enriches every map as today, while multiIndex(list, "ID", false) sends the maps exactly as given.

The edge cases follow the existing code. A list that contains an empty string, such as "LSHAPE;;RSHAPE", produces an empty key whose removal is harmless, as in modify. Names are not trimmed, so "LSHAPE; RSHAPE" would try to remove " RSHAPE". That is the same behaviour as today's single-document path, and I leave it alone so both paths match. A key missing from a map is simply not removed. As with enrichment, removal changes the caller's maps in place. That is already true of multiUpdate, and I say so in the comment. A null enableJsnr unboxes in the if condition exactly as the current multiUpdate does, so the new forms do not change that either.

Compatibility with the subclasses holds. Classes extending EmsBaseService with XTPZ and XTZD call queryBean, which is untouched. No public signature is removed or changed. The new overloads do not make existing calls ambiguous: multiIndex had no three-argument form before, and multiUpdate's three-argument form keeps its Boolean parameter, while the new one adds a String after it. The lambda passed to forEach captures exceptFields, which is never reassigned, so it is effectively final.

A test should use a stubbed EsCommonService and a subclass whose target has a known or null Jsnr rule. It should check that multiUpdateExceptShapes passes maps without LSHAPE and RSHAPE to bulkUpdate, and that multiIndex with false leaves the maps with no JSNR key when no no-pinyin rule is set. The two-argument multiIndex and multiUpdate should still deliver enriched maps with all fields. One more case should confirm that updateWithNullExceptShapes still drops the shape fields through modify now that the loop lives in the helper.

Nothing outside this class has to change. bulkUpdate and bulkInsert receive the same list type they receive today, only with fewer keys when the caller asks for that.

@@ -4,7 +4,8 @@
  * writes through EsCommonService. The bean type T is read from the subclass's generic superclass
  * and used for every JSON-to-bean conversion. Single-document writes go through index or modify,
  * which reload the alias's Jsnr rule into shared state, let addJsnr enrich the field map, strip
- * excluded fields, and return a T built from the map that was sent.
+ * excluded fields, and return a T built from the map that was sent. Bulk writes through multiUpdate
+ * and multiIndex take the same Jsnr switch and semicolon-separated exclusion list.
  */
 package com.kt.elastic.base.service;
 
@@ -213,13 +214,7 @@
         if (null != jsnrRule && enableJsnr) {
             addJsnr(map);
         }
-        if (CommonUtil.isNotEmpty(exceptFields)) {
-            // exceptFields is a semicolon-separated list; LSHAPE;RSHAPE removes the keys LSHAPE
-            // and RSHAPE.
-            for (String field : exceptFields.split(";")) {
-                map.remove(field);
-            }
-        }
+        removeFields(map, exceptFields);
         if (upsert) {
             esCommonService.upsert(target, id, map, xxcs);
         } else {
@@ -228,6 +223,18 @@
         // The returned bean reflects the map that was sent, with added Jsnr fields and without
         // removed ones, not the stored document.
         return JsonUtil.parseObj2Bean(map, typeReference);
+    }
+
+    /**
+     * exceptFields is a semicolon-separated list; LSHAPE;RSHAPE removes the keys LSHAPE and
+     * RSHAPE. A null or empty list leaves the map unchanged.
+     */
+    private void removeFields(Map<String, Object> map, String exceptFields) {
+        if (CommonUtil.isNotEmpty(exceptFields)) {
+            for (String field : exceptFields.split(";")) {
+                map.remove(field);
+            }
+        }
     }
 
     public T upsert(String id, Object t){
@@ -349,16 +356,55 @@
     }
 
     public void multiUpdate(List<Map<String, Object>> list, String primaryKey, Boolean enableJsnr) {
+        multiUpdate(list, primaryKey, enableJsnr, null);
+    }
+
+    /**
+     * Like modify, Jsnr fields are added first and the fields named in exceptFields, a
+     * semicolon-separated list, are removed afterwards.
+     */
+    public void multiUpdate(List<Map<String, Object>> list, String primaryKey, Boolean enableJsnr, String exceptFields) {
         if (enableJsnr){
             // Each map is enriched in place before the bulk call, so the caller's maps change.
             list.forEach(this::addJsnr);
         }
+        // Excluded fields are also removed from the caller's maps in place.
+        list.forEach(map -> removeFields(map, exceptFields));
         esCommonService.bulkUpdate(target, list, primaryKey);
     }
 
+    /**
+     * Bulk update that never writes LSHAPE and RSHAPE.
+     */
+    public void multiUpdateExceptShapes(List<Map<String, Object>> list, String primaryKey) {
+        multiUpdate(list, primaryKey, true, "LSHAPE;RSHAPE");
+    }
+
     public void multiIndex(List<Map<String, Object>> list, String primaryKey) {
-        // Unlike multiUpdate, Jsnr fields are always added here.
-        list.forEach(this::addJsnr);
+        // Jsnr fields are added by default, with no fields excluded.
+        multiIndex(list, primaryKey, true, null);
+    }
+
+    public void multiIndex(List<Map<String, Object>> list, String primaryKey, Boolean enableJsnr) {
+        multiIndex(list, primaryKey, enableJsnr, null);
+    }
+
+    /**
+     * The Jsnr switch and the exclusion list work as in multiUpdate: enrichment first, then removal,
+     * both on the caller's maps in place.
+     */
+    public void multiIndex(List<Map<String, Object>> list, String primaryKey, Boolean enableJsnr, String exceptFields) {
+        if (enableJsnr) {
+            list.forEach(this::addJsnr);
+        }
+        list.forEach(map -> removeFields(map, exceptFields));
         esCommonService.bulkInsert(target, list, primaryKey);
     }
+
+    /**
+     * Bulk index that never writes LSHAPE and RSHAPE.
+     */
+    public void multiIndexExceptShapes(List<Map<String, Object>> list, String primaryKey) {
+        multiIndex(list, primaryKey, true, "LSHAPE;RSHAPE");
+    }
 }
